When set-up stops partway or the logout in tear-down fails, the repository test leaves things behind: the stand-in panel can keep running, the in-memory database can stay open, and an unrelated error is reported beside the real one. Tear-down should always release whatever set-up managed to create, in the same order as now, and still report any clean-up failure, so that one broken test stays one broken test.

The tear-down today is a straight run of three calls: `repository.logout()`, then `db.close()`, then `standIns.close()`. That is right only if set-up got as far as assigning `repository` and the logout succeeds. JUnit 4 runs `@After` methods even when a `@Before` method throws, so neither can be assumed. The call most likely to fail, the logout that goes through the repository and its DAO, comes first, and everything behind it depends on it.

Two cases show the effect. Suppose the Room builder throws in `setUp`. The stand-in panel is already started, but `repository` was never assigned, so the first line of `tearDown` throws an `UninitializedPropertyAccessException`. The panel is never closed, and the report carries that second error beside the real cause. Or suppose set-up succeeds and `logout()` throws: neither `db.close()` nor `standIns.close()` is reached. With the new lines, the first case has exactly one clean-up step recorded, closing the panel; it runs and adds no failure of its own. In the second case all three steps run and the logout exception is still thrown at the end.

I could nest try/finally blocks and ask each `lateinit` property whether it is initialised. That works, but it spreads knowledge of how far set-up got over three conditions, and an exception thrown from an inner finally would replace the earlier one. I prefer to have `setUp` record a step immediately after each thing exists. Adding each step at the front of a deque gives the reverse order for free: logout, database, panel. This matters because logout needs the open database. The steps have to be suspending lambdas, since logout is called from inside `runBlocking` and is probably a suspend function.

Swallowing the exceptions would be worse than the present state, because a broken logout would go unnoticed. So `tearDown` collects what each step throws and hands the list to JUnit's own `MultipleFailureException.assertEmpty`. That does nothing for an empty list, rethrows a single failure as it is, and combines several into one. It needs one import from JUnit, which the class already uses. JUnit builds a new instance of the class for each test, so the deque starts empty every time and needs no clearing.

The logout step is recorded before the login is attempted, so a login that fails its assertion is still followed by a logout, as it is now. If copying the data folder fails, nothing has been recorded and tear-down has nothing to do. A `start()` that throws halfway is not covered, because no object comes back to close; that would be for `StandIns` itself to handle. The test methods and their checks need no change. To confirm the behaviour, it is enough to throw temporarily after the panel starts, and again from the logout step, and look at which steps still run and which failures are reported.

@@ -23,6 +23,7 @@
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RobolectricTestRunner
 
 /** The repository against the stand-in panel, with the real Room schema and DataStore. */
@@ -38,15 +39,25 @@
     private lateinit var db: MisaNoDatabase
     private lateinit var repository: MisaNoRepository
 
+    /**
+     * One step for each thing setUp has created so far, newest first, so tearDown releases
+     * exactly those even when setUp stops partway.
+     */
+    private val cleanups = ArrayDeque<suspend () -> Unit>()
+
     @Before
     fun setUp() = runBlocking {
         data = temp.newFolder("data")
         File("stubs/data").copyRecursively(data)
         standIns = StandIns(data).start()
+        cleanups.addFirst { standIns.close() }
         val context = ApplicationProvider.getApplicationContext<Context>()
         // Built fresh for each test, so no rows carry over between tests.
         db = Room.inMemoryDatabaseBuilder(context, MisaNoDatabase::class.java).build()
+        cleanups.addFirst { db.close() }
         repository = MisaNoRepository(context, db.misaNoDao(), PreferencesRepository(context))
+        // Recorded before the login, so a login that fails its check is still logged out.
+        cleanups.addFirst { repository.logout() }
         val login = repository.loginXtream(standIns.url, "demo", "demo123", rememberCredentials = true)
         // Every test needs this session; a failed login stops here and shows its result in the
         // message.
@@ -55,11 +66,13 @@
 
     @After
     fun tearDown() = runBlocking {
-        // Logout runs while the database is still open, since the repository works through its
-        // DAO.
-        repository.logout()
-        db.close()
-        standIns.close()
+        // Newest first: logout runs while the database is still open, since the repository works
+        // through its DAO. A step that throws does not keep the later ones from running.
+        val failures = cleanups.mapNotNull { cleanup ->
+            runCatching { cleanup() }.exceptionOrNull()
+        }
+        // Whatever the steps threw still fails the test.
+        MultipleFailureException.assertEmpty(failures)
     }
 
     /**
